The change-avatar screen asks the server for the head photo on creation, on every resume and after each upload, and it hands the returned URL to the image loader every time. Most replies carry the same path as the photo already on screen, so the same image is loaded and decoded again for nothing. An unchanged avatar should not be reloaded, but a freshly uploaded photo must still always appear.

GetHeadPhotoCallBack handles every head-photo reply the same way. For return code "1" it parses headPhotoPath into headPhotoUrl, stores it under "k_url_photo", and calls bitmaploader.loadUrl(headPhoto, headPhotoUrl) whenever the path is not empty. This callback runs more often than the avatar changes. The screen's own comments say a fetch happens in initComponents and again in every onResume. Coming back from the gallery, the camera or the crop activity each counts as a resume. So opening the screen and then picking an image leads to several loads of the same URL into the same ImageView. On a phone that means repeated loader work, and probably repeated decoding on the UI side, for a picture that is already showing.

The fix I want is on the display side. The requests stay as they are, because onResume deliberately refreshes the avatar, and the stored "k_url_photo" value is still written on every reply exactly as today. I keep a private field, shownHeadPhotoUrl, holding the URL last handed to the loader for headPhoto. The callback loads only when the path is non-empty and differs from that field, and it records the path after loading. I considered dropping the fetch from initComponents or skipping the first onResume. That only removes one duplicate at start-up and leaves every later resume reloading, so comparing against what is shown covers more.

The risk is an upload. The server may well keep the same path for a user's new photo, since the cropped file is always saved under the same name. With the check alone, the refetch after a successful upload could be skipped, and the old picture would stay on screen. So in fileUpLoadCallBack, in the branch that sets isUploadPhoto to true, I also set shownHeadPhotoUrl to null. The refetch just below then always loads. When the returned file path is null, nothing new was stored, so the field is left alone and an unchanged reply is skipped as before. An empty or failed reply still leaves the current image untouched, as it does now. Any caching inside CityImageLoader is its own concern and probably unaffected.

Here is an example. A reply of "a.jpg" from initComponents followed by "a.jpg" from onResume gives two loadUrl calls today and one afterwards. A crop followed by an upload whose list returns a non-null path, then a refetch returning "a.jpg" again, loads "a.jpg" both today and afterwards, because the field was cleared. A resume that happens while the upload is still pending returns the old path and is skipped. The upload reply then clears the field, and its refetch loads the new image.

The file header says the callback "loads the URL it receives", which would no longer be exactly true, so I reword it. The comment above the load condition needs the same correction. A test should check three things: a second identical reply does not call the loader again, a different path does, and a successful upload forces a reload of an identical path.

@@ -4,8 +4,9 @@
  * tap on change_head starts image selection. onActivityResult sends a gallery or camera result to
  * a 200x200 crop, saves the cropped bitmap under root, and uploads it through PersonCenterBo with
  * the current city code. The upload callback sets isUploadPhoto and fetches the photo again, and
- * GetHeadPhotoCallBack loads the URL it receives. headPhotoUrl is written by both callbacks, and
- * the progress dialog opened before upload is closed when the upload reply arrives.
+ * GetHeadPhotoCallBack loads the URL it receives unless that URL is already shown, and a successful
+ * upload clears the shown URL first so its photo is always loaded. headPhotoUrl is written by both
+ * callbacks, and the progress dialog opened before upload is closed when the upload reply arrives.
  */
 package cn.welravia.wisdom.city.personcenter;
 
@@ -64,6 +65,11 @@
 	 * builds a fresh dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The URL last handed to bitmaploader for headPhoto, so repeated fetches that return the same
+	 * path (every onResume does one) do not load the same avatar again.
+	 */
+	private String shownHeadPhotoUrl;
 	@Override
 	protected void initComponents() {
 		bitmaploader=new CityImageLoader(this);
@@ -163,6 +169,9 @@
 					Log.e("filePath--------"+headPhotoUrl);
 				}else{
 				isUploadPhoto=true;
+				// The server may keep the same path for the new photo, so forget what is shown
+				// and let the refetch below load it again.
+				shownHeadPhotoUrl = null;
 				}
 				CommonNewTask.getIntance(mContext).getUserHeadPhoto(phone,
 						new GetHeadPhotoCallBack());
@@ -226,12 +235,15 @@
 				try {
 					JSONObject joj = JsonUtil.parseJSON(json);
 					headPhotoUrl = joj.getString("headPhotoPath");
-					// The path is stored under "k_url_photo" even when empty, and only a non-empty
-					// path is loaded into the view.
+					// The path is stored under "k_url_photo" even when empty. Only a non-empty path
+					// that differs from the one already shown is loaded into the view, so the refetch
+					// on every onResume does not reload an unchanged avatar.
 					SharedPreferencesUtil.setValue(mContext, "k_url_photo", headPhotoUrl);
 					Log.e("headPhotoUrl--------"+headPhotoUrl);
-					if (!StringUtil.isEmpty(headPhotoUrl)) {
+					if (!StringUtil.isEmpty(headPhotoUrl)
+							&& !headPhotoUrl.equals(shownHeadPhotoUrl)) {
 						bitmaploader.loadUrl(headPhoto, headPhotoUrl);
+						shownHeadPhotoUrl = headPhotoUrl;
 					}
 				} catch (JSONException e) {
 					Log.e("解析json出错：", e);
